The publish analytics store captures a post's impressions, engagements and engagement rate only once, at the moment the publish is logged. At that moment those numbers are usually zero. The only way to record later numbers is to log the publish again, and that inflates total, succeeded and the other per-window counts.

Agents and direct Java callers need a way to overwrite the metrics of a row that already exists. They should be able to find the row either by the id the record tool returned or by platform plus the platform's own post id. They also need a way to read a single stored row back.

The row must stay in its original reporting window. The record tool's description should tell agents about the refresh path.

Today the store only ever inserts. `recordPublish` creates a fresh UUID, takes the timestamp from the process clock, and writes impressions, engagements and rate exactly as passed. The Record tool fills in 0 for any count that is missing.

The comments and Javadoc call these values a "post-level performance snapshot". A snapshot taken when the publish call returns is almost always empty, because platforms report reach and engagement over the following hours and days. No method or tool touches an existing row, so there is no way to bring that snapshot up to date.

The obvious workaround is to call `publish-analytics.record` again once fresher numbers exist, and that workaround damages the reports. Take one ok publish logged with impressions 0, and a second record call for the same post with impressions 1200 and rate 4.5.

In that case `summary` reports total 2, succeeded 2, totalImpressions 1200, and an avgEngagementRate of 2.25 averaged over the two rows. The numbers that should come out are total 1, totalImpressions 1200 and average 4.5. `byPlatform` doubles that platform's count the same way. `topPerformers` lists the same post twice, once with the stale zeros.

So the wanted behaviour is to overwrite the metric columns of one existing row in place. I want a public Java method and an MCP tool for that, plus a lookup that returns one stored row, so the caller can see the result.

For locating the row I offer two keys. The first is the generated id, which the Record tool already returns as `{"id": ...}`. The second is platform plus `external_post_id`, because a metrics poller working from the platform's own feed knows that native id and may never have seen ours.

The Java API gets `updateMetrics(id, ...)`, returning a boolean, and `updateMetricsByExternalPost(platform, externalPostId, ...)`, returning the number of rows touched. The second one can legitimately match more than one row if the same native post was logged twice. A bare count is more honest than pretending there is exactly one.

The platform is lowercased before binding, matching what `recordPublish` stores and what `topPerformers` does with its filter. Rows whose `external_post_id` is NULL, typically failed attempts, can never match, because `= ?` against NULL is not true.

A new index on (platform, external_post_id) keeps that lookup off a table scan. Lookup by id already hits the primary key. The index is created with IF NOT EXISTS like the others, so existing databases simply gain it on the next `setDataSource`, and no column or stored value changes.

I deliberately do not touch `recorded_at`. Every report filters on it with BETWEEN, so moving it to update time would carry a post out of the week it was published into the week someone refreshed it.

I considered adding an updated_at column, but that means altering existing tables. The plain CREATE TABLE IF NOT EXISTS in `initSchema` would not add the column to a table that already exists. It is not needed for the goal, so I leave the schema's columns alone.

Partial updates matter. A poller may learn impressions before engagements, so the metric arguments are boxed `Long` and `Double`, and null means "leave this column as it is". A private helper builds the SET clause only from the non-null arguments and binds them in the same order, followed by the key values. This keeps a single statement-building path for both lookups, so the placeholder order cannot drift between them. That is the same kind of index bookkeeping `topPerformers` has to mirror by hand, only here it is centralised.

If no metric is supplied at all, the helper throws IllegalArgumentException("at least one of impressions, engagements, engagementRate is required") rather than issuing an UPDATE with an empty SET. Missing id, platform or externalPostId raise IllegalArgumentException in the same style as `recordPublish`'s validation. All three public methods call `requireConnection` first, so an unwired plugin still fails with the existing state error. SQL failures are wrapped in RuntimeException as everywhere else in the file.

On the tool side, the coercion has to differ from Record's. There, a missing or unparsable count becomes 0, which is harmless for a first insert. For an update, turning a missing "engagements" into 0 would wipe real data.

So I add `longOrNull` and `doubleOrNull`, which accept numbers (longs truncate like `longOr`) and trimmed numeric strings. They return null for null, blank, unparsable or other types. An update call with {"id": X, "engagementRate": "abc"} therefore supplies no metric and gets the "at least one of" failure, instead of silently zeroing the rate.

The update tool rejects a null map like Record does. If an id is given, it wins and any platform or externalPostId is ignored. If there is no id and neither platform nor externalPostId is present, it fails with a message that names both options. Otherwise it falls back to the external lookup.

On success by id, the tool returns the refreshed row serialised through `rowToMap`, via the new `findById`, so the agent sees the stored values. By external id, it returns {"updated": n}. A miss in either case is a failure, not an ok with nothing changed.

The read tool, `publish-analytics.get`, takes an id and returns the row or a "No publish record with id ..." failure. Both tools handle IllegalArgumentException and other exceptions the way Record does: the validation message passes through unchanged, and everything else gets a prefix.

Several comments become false and need fixing. The file header says the table is exposed through four tools and talks only of inserts and queries. The MAPPER comment says four tool classes. The class Javadoc should also describe the refresh path and why `recorded_at` stays fixed.

The Record tool's description gains a sentence pointing agents at `publish-analytics.update_metrics`. That is the only existing text that changes; the plugin description and all existing results stay as they are. `getTools` gains the two new instances after the existing four, so the existing tools keep their order. The factory that calls `setDataSource` is unaffected.

Tests should pin several behaviours. Recording with zeros and then updating by id with impressions 1200 and rate 4.5 should give a summary of total 1, totalImpressions 1200 and avgEngagementRate 4.5. A partial update should leave the unspecified columns intact. Updating by platform in a different case, for example "TikTok", should match a row stored as "tiktok". An unknown id should return false from the Java method and a failure from the tool, and an update with no metrics should be rejected. Finally, `recorded_at` must be identical before and after an update.

@@ -1,8 +1,9 @@
 /*
- * Stores one row per social publish outcome in a JDBC table, and exposes that table both as plain
- * Java methods and as four MCP tools that wrap them. A data source must be set through
- * setDataSource, or the deprecated setConnection, before any insert or query. That call also
- * creates the table and indexes, and each insert and query method checks for it through
+ * Stores one row per social publish outcome in a JDBC table, lets callers overwrite the metric
+ * columns of a stored row later, and exposes that table both as plain Java methods and as six MCP
+ * tools that wrap them. A data source must be set through setDataSource, or the deprecated
+ * setConnection, before any insert, update or query. That call also creates the table and
+ * indexes, and each insert, update and query method checks for it through
  * requireConnection. The tool inner classes coerce loosely typed parameter maps with the static
  * helpers at the bottom, call the matching outer method, and serialise the resulting maps to JSON
  * with the shared mapper. Each operation borrows its own connection from the data source and
@@ -39,6 +40,12 @@
  * query aggregate metrics by platform + time window instead of
  * replaying the events topic.
  *
+ * <p>Platforms report reach and engagement for hours or days after a
+ * post goes live, so a row's metric columns can be overwritten later,
+ * found either by its id or by platform + external post id. The
+ * {@code recorded_at} timestamp is left alone so the row stays in the
+ * same reporting window.
+ *
  * <h3>Schema</h3>
  * {@code pulse_publish_analytics} — one row per publish attempt.
  * Columns: {@code id}, {@code run_id}, {@code source_id},
@@ -53,7 +60,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(PublishAnalyticsPlugin.class);
     /**
-     * One mapper is shared by all four tool classes to serialise their result maps; a Jackson
+     * One mapper is shared by all six tool classes to serialise their result maps; a Jackson
      * ObjectMapper that is not reconfigured after construction can be used from several threads at
      * once.
      */
@@ -116,7 +123,9 @@
                 new Record(),
                 new Summary(),
                 new ByPlatform(),
-                new TopPerformers());
+                new TopPerformers(),
+                new UpdateMetrics(),
+                new GetRecord());
     }
 
     // ── Schema ──
@@ -155,6 +164,13 @@
             st.execute("""
                     CREATE INDEX IF NOT EXISTS idx_pulse_publish_analytics_platform
                     ON pulse_publish_analytics (platform, recorded_at DESC)
+                    """);
+
+            // This composite index serves metric updates that locate a row by platform and
+            // platform-native post id rather than by the generated id.
+            st.execute("""
+                    CREATE INDEX IF NOT EXISTS idx_pulse_publish_analytics_external
+                    ON pulse_publish_analytics (platform, external_post_id)
                     """);
 
         } catch (SQLException e) {
@@ -394,6 +410,94 @@
         return rows;
     }
 
+    /**
+     * Overwrite the metric columns of the row with the given id (as returned by
+     * {@link #recordPublish}). A null metric argument leaves that column unchanged; at least one
+     * must be non-null. {@code recorded_at} is never touched, so the row stays in its original
+     * reporting window. Returns true if a row was updated, false if no row has that id.
+     */
+    public boolean updateMetrics(String id, Long impressions, Long engagements,
+                                 Double engagementRate) {
+        requireConnection();
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("id is required");
+        }
+        return applyMetricUpdate("id = ?", List.of(id),
+                impressions, engagements, engagementRate) > 0;
+    }
+
+    /**
+     * Same as {@link #updateMetrics}, but locates rows by platform and platform-native post id.
+     * The platform is lowercased to match what recordPublish stores. Every matching row is
+     * updated, and the number of updated rows is returned (0 when nothing matches).
+     */
+    public int updateMetricsByExternalPost(String platform, String externalPostId,
+                                           Long impressions, Long engagements,
+                                           Double engagementRate) {
+        requireConnection();
+        if (platform == null || platform.isBlank()) {
+            throw new IllegalArgumentException("platform is required");
+        }
+        if (externalPostId == null || externalPostId.isBlank()) {
+            throw new IllegalArgumentException("externalPostId is required");
+        }
+        return applyMetricUpdate("platform = ? AND external_post_id = ?",
+                List.of(platform.toLowerCase(Locale.ROOT), externalPostId),
+                impressions, engagements, engagementRate);
+    }
+
+    /**
+     * Load one row by id, in the same shape as a topPerformers entry, or null if no row has that
+     * id.
+     */
+    public Map<String, Object> findById(String id) {
+        requireConnection();
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("id is required");
+        }
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(
+                     "SELECT * FROM pulse_publish_analytics WHERE id = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rowToMap(rs) : null;
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to load publish record", e);
+        }
+    }
+
+    /**
+     * Builds the SET clause from the non-null metrics only, then binds those metrics followed by
+     * the key values in the same order, so both lookup variants share one placeholder layout.
+     */
+    private int applyMetricUpdate(String where, List<String> keys, Long impressions,
+                                  Long engagements, Double engagementRate) {
+        List<String> sets = new ArrayList<>();
+        if (impressions != null) sets.add("impressions = ?");
+        if (engagements != null) sets.add("engagements = ?");
+        if (engagementRate != null) sets.add("engagement_rate = ?");
+        if (sets.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "at least one of impressions, engagements, engagementRate is required");
+        }
+        String sql = "UPDATE pulse_publish_analytics SET " + String.join(", ", sets)
+                + " WHERE " + where;
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            int i = 1;
+            if (impressions != null) ps.setLong(i++, impressions);
+            if (engagements != null) ps.setLong(i++, engagements);
+            if (engagementRate != null) ps.setDouble(i++, engagementRate);
+            for (String key : keys) {
+                ps.setString(i++, key);
+            }
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to update publish metrics", e);
+        }
+    }
+
     // ── Internal ──
 
     private void requireConnection() {
@@ -440,7 +544,9 @@
                     + "just happened) with { runId, platform, publishStatus: "
                     + "'ok' | 'failed' | 'partial', impressions?, "
                     + "engagements?, engagementRate?, externalPostId?, "
-                    + "error? }. Returns the generated id.";
+                    + "error? }. Returns the generated id; pass it (or platform "
+                    + "+ externalPostId) to publish-analytics.update_metrics "
+                    + "when fresher numbers arrive.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
@@ -599,6 +705,94 @@
         }
     }
 
+    private final class UpdateMetrics implements McpTool {
+        @Override public String name() { return "publish-analytics.update_metrics"; }
+        @Override public String description() {
+            return "Refresh the impressions / engagements / engagement rate of a "
+                    + "publish already logged with publish-analytics.record. "
+                    + "Identify it by { id } or by { platform, externalPostId }. "
+                    + "Only the metrics you pass are overwritten; the row keeps "
+                    + "its original timestamp so reports do not double-count it.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("id", "string",
+                            "Id returned by publish-analytics.record", false),
+                    new ParameterDef("platform", "string",
+                            "Platform of the post (used with externalPostId when id is absent)", false),
+                    new ParameterDef("externalPostId", "string",
+                            "Platform-native post id (used with platform when id is absent)", false),
+                    new ParameterDef("impressions", "integer",
+                            "Views / reach", false),
+                    new ParameterDef("engagements", "integer",
+                            "Likes + shares + comments combined", false),
+                    new ParameterDef("engagementRate", "number",
+                            "Percentage (engagements / impressions * 100)", false));
+        }
+        /**
+         * Missing or unparsable metrics are treated as absent rather than zero, so they never
+         * wipe stored values. An id, when given, takes precedence over platform + externalPostId.
+         */
+        @Override public ToolResult execute(Map<String, Object> params) {
+            if (params == null) return ToolResult.fail("parameters are required");
+            Long impressions = longOrNull(params.get("impressions"));
+            Long engagements = longOrNull(params.get("engagements"));
+            Double engagementRate = doubleOrNull(params.get("engagementRate"));
+            String id = strOrNull(params.get("id"));
+            String platform = strOrNull(params.get("platform"));
+            String externalPostId = strOrNull(params.get("externalPostId"));
+            try {
+                if (id != null) {
+                    if (!updateMetrics(id, impressions, engagements, engagementRate)) {
+                        return ToolResult.fail("No publish record with id " + id);
+                    }
+                    return ToolResult.ok(MAPPER.writeValueAsString(findById(id)));
+                }
+                if (platform == null && externalPostId == null) {
+                    return ToolResult.fail("either id or platform + externalPostId is required");
+                }
+                int updated = updateMetricsByExternalPost(platform, externalPostId,
+                        impressions, engagements, engagementRate);
+                if (updated == 0) {
+                    return ToolResult.fail(
+                            "No publish record for that platform and externalPostId");
+                }
+                return ToolResult.ok(MAPPER.writeValueAsString(Map.of("updated", updated)));
+            } catch (IllegalArgumentException iae) {
+                return ToolResult.fail(iae.getMessage());
+            } catch (Exception e) {
+                return ToolResult.fail("Could not update publish metrics: " + e.getMessage());
+            }
+        }
+    }
+
+    private final class GetRecord implements McpTool {
+        @Override public String name() { return "publish-analytics.get"; }
+        @Override public String description() {
+            return "Fetch a single logged publish by the id that "
+                    + "publish-analytics.record returned, including its current "
+                    + "metrics.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("id", "string",
+                            "Id returned by publish-analytics.record", true));
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            if (params == null) return ToolResult.fail("parameters are required");
+            String id = strOrNull(params.get("id"));
+            try {
+                Map<String, Object> row = findById(id);
+                if (row == null) return ToolResult.fail("No publish record with id " + id);
+                return ToolResult.ok(MAPPER.writeValueAsString(row));
+            } catch (IllegalArgumentException iae) {
+                return ToolResult.fail(iae.getMessage());
+            } catch (Exception e) {
+                return ToolResult.fail("Could not load publish record: " + e.getMessage());
+            }
+        }
+    }
+
     // ── Param helpers ──
 
     private static String strOrNull(Object v) {
@@ -639,4 +833,29 @@
         }
         return 0.0;
     }
+
+    /**
+     * Like longOr, but returns null for null, blank, unparsable or other types, so a metric
+     * update can tell "not supplied" apart from an explicit 0.
+     */
+    private static Long longOrNull(Object v) {
+        if (v instanceof Number n) return n.longValue();
+        if (v instanceof String s && !s.isBlank()) {
+            try { return Long.parseLong(s.trim()); }
+            catch (NumberFormatException ignored) { return null; }
+        }
+        return null;
+    }
+
+    /**
+     * Like doubleOrZero, but returns null instead of 0.0 when no usable value is given.
+     */
+    private static Double doubleOrNull(Object v) {
+        if (v instanceof Number n) return n.doubleValue();
+        if (v instanceof String s && !s.isBlank()) {
+            try { return Double.parseDouble(s.trim()); }
+            catch (NumberFormatException ignored) { return null; }
+        }
+        return null;
+    }
 }
